The sender and receiver phone numbers are picked out of the parcel by two copies of the same loop. Each copy has its own null check, iterator and "last element wins" rule, and only the comments say the two follow the same rules. Both phones should come from one shared routine, so the two rules cannot drift apart. What the screen shows should not change.

Right now the success path of `accept` works out a display phone in two places. For the sender, it reads `getSource_phone()` into the local `phones`, checks `activity.parcel` again, and calls `getSource_phone()` a second time to test for null. It then either walks the list with an `Iterator`, writing `activity.parcelNumber` on every step, or writes an empty string. For the receiver it does the same with `getDestination_phone()` and `activity.parcelStatus`. The comment above the second block even says it follows "the same rules as the sender phone". That is the duplication. The rule is: the last element wins, a null list gives "", and an empty list keeps the old value. Anyone who changes that rule has to change it twice, and the two copies differ only in the getter and the field.

I want a small private static helper that takes the list and the field's current value and returns the value to store. Each call site then becomes one assignment, such as `activity.parcelNumber = lastPhone(parcel.getSource_phone(), activity.parcelNumber)`. Passing the previous value in keeps the empty-list case exact, because the loop runs zero times and the helper hands the old value back. I prefer this to passing the activity in, because the helper then stays a pure function of its inputs. The raw `Iterable` parameter matches how the handler already holds these lists. The `Iterator` import stays in use inside the helper. The local `phones` goes away entirely, since both of its uses are replaced.

Some examples. A source list of "a" then "b" gives "b" now and "b" after. A null destination list gives "" in both cases. An empty source list with "x" already in `parcelNumber` leaves "x" in both cases, and the `sourcePhone` view shows "x". The getter is now called once instead of twice, and the null check on `parcel` between the two calls goes away. The `throwNpe` guard just before the sender phone line still runs, so a null parcel still fails at that point.

There is one difference, and it only shows on a failure path. Each element is still cast to String, so a non-String element still throws ClassCastException and every view after it stays unfilled, exactly as today. Today, though, the field has already been overwritten with the elements before the bad one. With the helper, the field keeps its earlier value, because the assignment never happens. Nothing later in the handler runs after that throw, so the screen is the same. Only the activity field can hold a different value.

A test should pin down the three cases of the helper: the last of several elements, null giving "", and an empty list returning the previous value. It should also confirm that a mixed list still throws ClassCastException. At the handler level, a fill with an empty destination list should keep the `destPhone` text from a previous fill.

@@ -312,30 +312,9 @@
 				Intrinsics.throwNpe();
 			}
 
-			Iterable phones = this.parcelContext.activity.parcel.getSource_phone();
-			if (this.parcelContext.activity.parcel == null) {
-				Intrinsics.throwNpe();
-			}
-
-			// A null list sets parcelNumber to an empty string, but an empty non-null list runs
-			// the loop zero times and keeps the number from an earlier fill; for a list of a then
-			// b, the view shows b.
-			if (this.parcelContext.activity.parcel.getSource_phone() != null) {
-				if (phones == null) {
-					Intrinsics.throwNpe();
-				}
-
-				Iterator sourcePhoneIterator = phones.iterator();
-
-				// keeps the last phone number of the list
-				while (sourcePhoneIterator.hasNext()) {
-					// Each element is cast to String, so a non-String element throws
-					// ClassCastException.
-					this.parcelContext.activity.parcelNumber = (String) sourcePhoneIterator.next();
-				}
-			} else {
-				this.parcelContext.activity.parcelNumber = "";
-			}
+			// A null list sets parcelNumber to an empty string, but an empty non-null list keeps
+			// the number from an earlier fill; for a list of a then b, the view shows b.
+			this.parcelContext.activity.parcelNumber = lastPhone(this.parcelContext.activity.parcel.getSource_phone(), this.parcelContext.activity.parcelNumber);
 
 			detailView = (MMTextView) this.parcelContext.activity.findCachedViewById(ViewIds.sourcePhone);
 			Intrinsics.checkExpressionValueIsNotNull(detailView, "sourcePhone");
@@ -393,25 +372,7 @@
 			// The receiver phone is kept in activity.parcelStatus under the same rules as the
 			// sender phone: last element wins, a null list gives an empty string and an empty list
 			// keeps the old value.
-			phones = this.parcelContext.activity.parcel.getDestination_phone();
-			if (this.parcelContext.activity.parcel == null) {
-				Intrinsics.throwNpe();
-			}
-
-			if (this.parcelContext.activity.parcel.getDestination_phone() != null) {
-				if (phones == null) {
-					Intrinsics.throwNpe();
-				}
-
-				Iterator destinationPhoneIterator = phones.iterator();
-
-				// keeps the last phone number of the list
-				while (destinationPhoneIterator.hasNext()) {
-					this.parcelContext.activity.parcelStatus = (String) destinationPhoneIterator.next();
-				}
-			} else {
-				this.parcelContext.activity.parcelStatus = "";
-			}
+			this.parcelContext.activity.parcelStatus = lastPhone(this.parcelContext.activity.parcel.getDestination_phone(), this.parcelContext.activity.parcelStatus);
 
 			detailView = (MMTextView) this.parcelContext.activity.findCachedViewById(ViewIds.destPhone);
 			Intrinsics.checkExpressionValueIsNotNull(detailView, "destPhone");
@@ -487,6 +448,28 @@
 
 	}
 
+	/**
+	 * Returns the last phone of the list, an empty string for a null list, or previous when the
+	 * list is empty.
+	 */
+	private static String lastPhone(Iterable phones, String previous) {
+		if (phones == null) {
+			return "";
+		}
+
+		String last = previous;
+		Iterator phoneIterator = phones.iterator();
+
+		// keeps the last phone number of the list
+		while (phoneIterator.hasNext()) {
+			// Each element is cast to String, so a non-String element throws
+			// ClassCastException.
+			last = (String) phoneIterator.next();
+		}
+
+		return last;
+	}
+
 	public ParcelTrackingHandler(PendingParcelLoader context) {
 		this.parcelContext = context;
 	}
